The local detail table forgets how the user arranged it whenever its listing is rebuilt. This happens when entering a directory, when refreshing, and when the hidden-files mode changes.

Today, after any rebuild:
- a sort chosen by clicking a header falls back to the default order (directories first, then by name);
- column widths the user dragged go back to their defaults;
- refreshing the same directory drops the current selection.

The table should keep the chosen sort order and column widths across listings. It should also reselect the same entries when it reloads the directory that is already shown. Reordering things after every refresh is tedious.

`browse(File[] list)` rebuilds the whole table each time it runs. It first calls `setRowSorter(null)` and builds a fresh vector of rows, each holding one `LocFile` in all three cells. It presorts the rows with `LocalDetailComparator`, installs a new `MyTableModel` with `setModel`, and sets the name column's preferred width to 200. If there are rows, it creates a brand-new `TableRowSorter` with the three column comparators.

Nothing about the previous table survives that sequence:
- The old sorter and its sort keys are discarded before the new one is built, and the new sorter starts with no keys. Whatever column the user clicked is forgotten, and the view shows the presorted order again.
- Because the model is replaced, the table recreates its columns. The user's widths are lost and only the fixed preferred width of 200 on column 0 is applied.
- Replacing the model also clears the selection.

Since `browse` is the only path by which `BrowseFilesTask` fills the view, every navigation and every refresh has this effect.

Here is a concrete case. The user sorts by size descending and widens the name column to 320 pixels, then refreshes. Under the current lines the rows come back in the presorted order (system directories, other directories, then files by case-insensitive name). The sort indicator is gone, column 0 is laid out from a preferred width of 200, and nothing is selected. After the change, the new sorter receives the size-descending key, column 0 is given a preferred width of 320, and the entries that were selected are selected again.

The state has to be captured at the very start of `browse`, before `setRowSorter(null)` and `setModel` destroy it. I put the capture in one private helper called there. It records:
- the old sorter's keys, copied into a list field so the old sorter can be dropped;
- the current column widths;
- when the reload is of the same directory, the names of the selected entries, which it returns.

Restoring happens at the points where the new objects exist. Widths are applied right after the existing `setPreferredWidth(200)`. Sort keys and selection are applied right after `setRowSorter(sorter)`.

For the sort keys I copy the keys into a field rather than reuse the old sorter. A sorter is bound to its model, and the model is new on every listing, so reusing it would mean rebinding it with `setModel` on every listing. Copying keys also handles empty directories well. For an empty listing `browse` installs no sorter, which the existing comment already points out. The field is simply left alone in that case, so the user's order waits and comes back on the next non-empty listing.

Keys are captured only when a sorter exists. That means the first sorter's empty key list is recorded as "no order chosen". Restoring an empty list is skipped, so the presort remains the default until the user clicks a header.

The keys' column indices always fall inside the three columns `browse` creates. `setSortKeys` will therefore not reject them.

Widths need more care, because a `TableColumn` reports a width even if the table was never laid out. Capturing that default would override the deliberate 200 on the name column with a value the user never chose. I therefore record widths only while `isShowing()` is true. Off screen, the previous remembered widths stay as they are. Restoring checks two things:
- the remembered array has the same length as the new column model;
- each width is positive.

I restore through `setPreferredWidth` rather than `setWidth`. The table's own layout then distributes any difference against the viewport under its resize mode, just as it does for the 200 now.

Selection is only meaningful for a refresh, not for entering a different directory. `browse` does not receive the directory, only the entries. I could record the directory in `browseDir`, but that runs on the calling thread while `browse` runs later on the event thread. Two quick calls could then compare against the wrong value.

Instead I compare the parent directory of the first row of the old model with the parent of the first non-null entry in the new list. Both are plain `File` objects, and `browseDir` already treats `ISFMFile.getFile()` as a `File`. If either side is empty, or the parents differ, no names are returned and nothing is reselected.

I check the old cell with `instanceof` before casting. This protects against a model the superclass may have installed before the first listing, which probably holds something else. I also skip the whole capture unless the current model is a `MyTableModel`.

To reselect I reuse `selectIndices`, which already walks the model by row and converts each index to a view index. It has to run after the sort keys are set, so the view order it converts into is the final one. Entries deleted since the last listing simply find no match. Entries with the same names are matched, because `selectIndices` compares by `getName()`.

The selected names come from `getSelectedElements`. That method returns null when nothing is selected, and I pass that null through unchanged.

Hidden files need no special handling. If a selected hidden file disappears because hidden mode was switched off, its name has no match and is skipped. The old and new directory still compare equal, so the rest of the selection survives.

The error path, where `BrowseFilesTask` calls `browse` with an empty array, finds no new directory. It keeps no selection. It also leaves the sort keys and widths remembered, which is what I want once the user navigates to a readable directory.

One alternative is to keep a single sorter and call `setModel` on it. That still fights the existing `setRowSorter(null)` reset and the empty-directory branch, so it is not simpler. Saving only the header click, through a listener on the header, would miss sort changes made any other way. Reading the keys from the sorter at rebuild time covers every source.

This state lives in the instance. When the view mode switches, a new `LocalDetailView` is constructed, and that new view starts with defaults. That seems right for a deliberate mode change.

The new code needs `java.util.List` and `javax.swing.RowSorter` imports. There is no clash with the AWT imports, because the file imports AWT classes individually and not `java.awt.List`.

A test should pin down four behaviours:
- After sorting by column 1 descending and calling `browse` again with the same entries, `getRowSorter().getSortKeys()` still reports column 1 descending.
- An intervening `browse(new File[0])` does not lose that order.
- Selecting two files and browsing the same directory again leaves exactly those two names selected.
- Browsing a different directory leaves nothing selected.

A width test would need the table on screen. Its point would be that a hidden table does not overwrite the remembered widths.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
@@ -55,6 +57,17 @@
 	 */
 	boolean m_isDragSelected = false;
 
+	/**
+	 * Sort order the user last chose through the header. It is carried into every new listing;
+	 * an empty directory, which gets no sorter, leaves it untouched for the next listing.
+	 */
+	private List<RowSorter.SortKey> m_sortKeys = null;
+
+	/**
+	 * Column widths as the user last left them on screen, reapplied after each listing.
+	 */
+	private int[] m_columnWidths = null;
+
 	public LocalDetailView(MainFrame mainFrm) {
 
 		super();
@@ -97,6 +110,10 @@
 	}
 	
 	final void browse(File[] list){
+		// Remember sort order, column widths and, for a refresh, the selected names before the
+		// table is rebuilt.
+		String[] keptSelection = saveViewState(list);
+
 		// RowSorter  초기화
 		this.setRowSorter(null);
 
@@ -146,6 +163,7 @@
 		// 테이블 칼럼 사이즈정하기
 		DefaultTableColumnModel cModel = (DefaultTableColumnModel) this.getColumnModel();
 		cModel.getColumn(0).setPreferredWidth(200);// 파일명
+		restoreColumnWidths(cModel);
 
 		// For an empty directory no new renderer or sorter is set, so header clicks do not sort.
 		if (model.getRowCount() > 0) {
@@ -171,10 +189,99 @@
 
 			this.setRowSorter(sorter);
 
+			// Carry the user's last sort order into the new listing; the presorted order shows
+			// only while no column has been chosen.
+			if (m_sortKeys != null && !m_sortKeys.isEmpty()) {
+				sorter.setSortKeys(m_sortKeys);
+			}
+
+			// Reselect what was selected before a refresh of the same directory, after sorting
+			// so the view indices match the final order.
+			if (keptSelection != null) {
+				selectIndices(keptSelection);
+			}
+
 		}
 
 		initHeaderRenderer(cModel);
 
+	}
+
+	/**
+	 * Records the sort keys and column widths of the listing about to be replaced, and returns
+	 * the names of the selected entries when the new list comes from the same directory.
+	 * 
+	 * @param list
+	 *            entries of the new listing
+	 * @return names to reselect, or null
+	 */
+	private String[] saveViewState(File[] list) {
+		if (!(this.getModel() instanceof MyTableModel)) {
+			return null;
+		}
+		MyTableModel oldModel = (MyTableModel) this.getModel();
+
+		RowSorter<?> oldSorter = this.getRowSorter();
+		if (oldSorter != null) {
+			m_sortKeys = new ArrayList<RowSorter.SortKey>(oldSorter.getSortKeys());
+		}
+
+		// Widths are only the user's once the table has been laid out on screen.
+		if (this.isShowing()) {
+			DefaultTableColumnModel oldColumns = (DefaultTableColumnModel) this.getColumnModel();
+			int[] widths = new int[oldColumns.getColumnCount()];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = oldColumns.getColumn(i).getWidth();
+			}
+			m_columnWidths = widths;
+		}
+
+		if (oldModel.getRowCount() == 0) {
+			return null;
+		}
+		Object first = oldModel.getValueAt(0, 0);
+		if (!(first instanceof ISFMFile) || !(((ISFMFile) first).getFile() instanceof File)) {
+			return null;
+		}
+		File oldDir = ((File) ((ISFMFile) first).getFile()).getParentFile();
+		File newDir = null;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				newDir = list[i].getParentFile();
+				break;
+			}
+		}
+		if (oldDir == null || !oldDir.equals(newDir)) {
+			return null;
+		}
+
+		ISFMFile[] selected = getSelectedElements();
+		if (selected == null) {
+			return null;
+		}
+		String[] names = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			names[i] = selected[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Gives each column the width it had before the listing was rebuilt, as long as the column
+	 * count still matches.
+	 * 
+	 * @param cModel
+	 *            column model of the new listing
+	 */
+	private void restoreColumnWidths(DefaultTableColumnModel cModel) {
+		if (m_columnWidths == null || m_columnWidths.length != cModel.getColumnCount()) {
+			return;
+		}
+		for (int i = 0; i < m_columnWidths.length; i++) {
+			if (m_columnWidths[i] > 0) {
+				cModel.getColumn(i).setPreferredWidth(m_columnWidths[i]);
+			}
+		}
 	}
 
 	/**
